Code in the browse-view feature that Hilt does not construct, such as a ContentProvider or a plain helper class, has no supported way to get the feature's bindings and would have to build the implementations by hand. Let such code obtain the feature's use cases, both analytics interfaces and the theme rows provider from the application-wide component. Keep the repository and the providers beneath it out of this route. Existing bindings must stay as they are.

The module binds implementations to interfaces, for instance ThemeRowsProvider to IThemeRowsProvider and BrowseViewDetailsAnalytics to IBrowseViewDetailsAnalytics. That serves any class whose constructor or fields Hilt fills in. A class that Hilt never creates cannot take part: there is no declared type through which it can ask SingletonComponent for one of these interfaces. Its only choice is to call an implementation's constructor itself and gather that constructor's dependencies, which defeats the purpose of the bindings.

Hilt's own answer is an interface annotated with EntryPoint and installed in a component, so I add BrowseViewEntryPoint next to the module and install it in SingletonComponent, where the bindings already live. The only new import is dagger.hilt.EntryPoint, from the same library as InstallIn. I considered a static holder filled at start-up, but it would duplicate what the component does and depend on initialisation order. I also leave out a lookup helper that takes a Context, because Hilt already has a lookup call for this and a helper would only tie this file to Android types.

The accessors cover the four use cases, the two analytics interfaces and the theme rows provider. The repository, data provider and service provider stay out on purpose, so that code using this route goes through the domain layer as injected code is meant to. The interface is internal, like the module, because the returned types may be internal too and a public interface could then fail to compile. Code in other Gradle modules therefore gains nothing, which suits a need inside the feature.

Take a ContentProvider that needs theme rows. Today a request for IThemeRowsProvider has no entry point to go through, so it must construct ThemeRowsProvider itself. With the new interface, EntryPoints.get(context.applicationContext, BrowseViewEntryPoint::class.java).themeRowsProvider() returns the ThemeRowsProvider that Hilt builds through the existing binding. As a second case, two calls to browseViewUseCase() give two separate objects if the implementation has no scope annotation, and the same object if it is annotated with Singleton. An entry point adds no scope of its own, so I say this in the KDoc to stop callers from assuming a shared instance.

One consequence needs checking. Dagger resolves everything an entry point exposes from the component it is installed in, so all seven types must now be buildable from SingletonComponent alone. If an implementation depends on something activity-scoped, the build fails where it might have passed before. The bindings are installed application-wide, so this is probably already satisfied, but a full build of the app has to confirm it. A test should run with the Hilt test application, fetch the entry point from the application context and assert that each of the seven accessors returns the bound implementation class, for example that browseViewDetailsAnalytics() is a BrowseViewDetailsAnalytics. It should not assert identity between calls, since that depends on each implementation's scope.

@@ -31,6 +31,7 @@
 import com.pelvonex.browseview.ui.themes.ThemeRowsProvider
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
@@ -82,3 +83,30 @@
     @Binds
     abstract fun bindThemeRowsProvider(themeRowsProvider: ThemeRowsProvider): IThemeRowsProvider
 }
+
+/**
+ * Gives browse-view code that Hilt does not construct, such as a ContentProvider, access to the
+ * bindings above. Look it up from the application context with dagger.hilt.EntryPoints.get;
+ * classes that Hilt can inject should keep using injection.
+ *
+ * The repository and the providers beneath it are left out on purpose: callers go through the use
+ * cases. Each call asks Hilt for the binding again, so it returns a shared instance only if the
+ * implementation class carries a matching scope annotation.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+internal interface BrowseViewEntryPoint {
+    fun browseViewUseCase(): IBrowseViewUseCase
+
+    fun dailyMoversUseCase(): IDailyMoversUseCase
+
+    fun basicInstrumentListUseCase(): IBasicInstrumentListUseCase
+
+    fun browsePriceDetailsUseCase(): IBrowsePriceDetailsUseCase
+
+    fun browseViewAnalytics(): IBrowseViewAnalytics
+
+    fun browseViewDetailsAnalytics(): IBrowseViewDetailsAnalytics
+
+    fun themeRowsProvider(): IThemeRowsProvider
+}
